The banned layout on the home empty screen decides once, when it is first inflated, whether the check-upload area intercepts taps. It uses whatever status entity the presenter has at that moment. If that entity is missing at first and arrives later, or its party-B contact value changes, the area keeps the old behaviour. Taps then reach the wrong handler, and the failure toast or the forward to the upload page may not happen. The intercept behaviour should follow the current status entity every time the banned state is shown.

When `switchShopStub` receives status 6 for the first time, it inflates the limit stub and looks up `bannedView`, `checkUploadButton` and `checkUploadContainer`. It wires both click handlers. It then calls `checkUploadContainer.setIntercept` with `hasShopStatusEntity() && !getStatusEntity().isRiskMaterialPartyBContact()`. On later passes with status 6, `limitInflated` is already true, so only the else branch runs, and that branch only makes `limitRootView` visible. The intercept flag is never touched again. The existing comment even says so: later status changes do not update it.

This matters because the flag decides which handler a tap reaches. With intercept on, a tap on the container goes to `onCheckUploadContainerClick` and then `onCheckUploadClick`. That path can show the failure toast, or forward to the button when the material is party-B contact and clickable. With intercept off, the tap reaches the button directly and `openCheckUpload` runs. That method silently returns when the material is not clickable. So a stale flag can hide the toast the user should see, or send taps down a path meant for a different contact state.

The stale case is easy to reach. `showShopBiz` runs `switchShopStub` before `showBannedState`, and `showBannedState` returns early when `hasShopStatusEntity()` is false. Nothing stops status 6 from arriving before the entity exists. Take a first call with status 6 and no entity. The flag becomes false. A later call with status 6 and an entity whose `isRiskMaterialPartyBContact()` is false should turn interception on, but today it stays false. The user then taps straight through to `openCheckUpload`. If the material is not clickable and the risk detection status is 1, the toast from `onCheckUploadClick` never appears. In the reverse case, the first entity has party-B contact false and a later one has true. The flag stays true and every tap keeps going through the container handler.

I want the flag computed from the presenter's current entity each time the limit layout is selected. I will move the computation into a small method on the view. The method returns early while `checkUploadContainer` is still null, which covers the limit stub never having been inflated. `switchShopStub` calls it after the inflate-or-show block in case 6, so the first inflation and every later show go through the same place. The first-inflation branch keeps wiring the two click listeners, but it no longer sets the intercept itself. Setting the listener before the intercept should not matter, since the listener only makes the container clickable.

I considered doing the refresh inside `showBannedState` instead, since it already reads the entity. But that method returns early when no entity exists. In that situation the flag should fall back to false, the same value the existing expression gives without an entity, and an early return would skip that. Keeping the refresh in `switchShopStub`, next to where the container is looked up, avoids the early return. It also keeps the banned widgets' wiring in one spot.

The formula stays exactly the same: an entity exists and party-B contact is false. `onCheckUploadClick` still reads the repository's cached status, not the presenter's entity. Changing which source it trusts is a separate question, and I am leaving that handler alone. Other statuses do not touch the container, so a status change away from 6 leaves the flag as it was, which is harmless while the limit root is hidden.

I also need to correct the comments. The comment inside case 6 about computing the flag once becomes false, so it goes. The javadoc of `switchShopStub` should say that for 6 the intercept is recomputed on every call. The field comment on the banned widgets should note that they are looked up once but the container's intercept follows the current entity.

A test should call `showShopBiz(6)` while the presenter reports no entity and check that the container does not intercept. It should then make the presenter report an entity with party-B contact false, call `showShopBiz(6)` again, and check that it now intercepts. A second case should start with an entity whose party-B contact is false and then switch to true, expecting interception to turn off on the second call. A call with status 6 should never fail because of the refresh, even before the container exists.

@@ -76,7 +76,9 @@
     public RFMainButton startButton;
     public Button operateButton;
     /**
-     * Banned-layout widgets, looked up only when status 6 first inflates the limit stub.
+     * Banned-layout widgets, looked up only when status 6 first inflates the limit stub. The
+     * container's intercept flag is still refreshed from the current status entity every time
+     * status 6 is shown.
      */
     public GOButton checkUploadButton;
     public GOInterceptLinearLayout checkUploadContainer;
@@ -157,7 +159,8 @@
      * stub, 3 the closed stub, and any other value the biz stub. A stub is inflated on first use
      * and only made visible on later calls. The first-online root is not touched here, so callers
      * hide it. Example: status 5 inflates or shows bizRootView, then hides the limit and closed
-     * roots if they exist.
+     * roots if they exist. For 6 the check-upload container's intercept flag is recomputed from
+     * the presenter's current status entity on every call, not only on first inflation.
      */
     public final void switchShopStub(int onlineStatus) {
         // 不需要展示错误提示时，停止递归展示
@@ -169,22 +172,21 @@
 
         switch (onlineStatus) {
             case 6:
-                // On first inflation the button is wired to openCheckUpload. The container's
-                // intercept flag is computed once here from the current status entity, so later
-                // status changes do not update it.
+                // On first inflation the button is wired to openCheckUpload and the container to
+                // onCheckUploadContainerClick.
                 if (!limitInflated) {
                     limitRootView = mVsShopLimited.inflate();
                     bannedView = limitRootView.findViewById(R.id.merchant_cl_shop_banded);
                     checkUploadButton = bannedView.findViewById(R.id.merchant_check_upload_btn);
                     checkUploadContainer = bannedView.findViewById(R.id.merchant_check_upload_btn_container);
                     checkUploadButton.setOnClickListener(this::onCheckUploadBtnClick);
-                    // Intercept is on when an entity exists and isRiskMaterialPartyBContact is
-                    // false; taps on the container then go to onCheckUploadContainerClick.
-                    checkUploadContainer.setIntercept(getPresenter().hasShopStatusEntity() && !getPresenter().getStatusEntity().isRiskMaterialPartyBContact());
                     checkUploadContainer.setOnClickListener(this::onCheckUploadContainerClick);
                 } else if (limitRootView != null) {
                     limitRootView.setVisibility(View.VISIBLE);
                 }
+                // The intercept flag follows the current status entity on every pass, so an
+                // entity that arrived or changed since the stub was inflated takes effect.
+                updateCheckUploadIntercept();
                 // Roots that were never inflated are null and are skipped.
                 if (bizRootView != null) {
                     bizRootView.setVisibility(View.GONE);
@@ -485,6 +487,21 @@
         closedView.bind(statusData, this::onShopChangeDialogDismissed);
     }
 
+    /**
+     * Recomputes whether the check-upload container intercepts taps from the presenter's current
+     * status entity. Intercept is on when an entity exists and isRiskMaterialPartyBContact is
+     * false; taps on the container then go to onCheckUploadContainerClick. Does nothing while the
+     * limit stub has not been inflated.
+     */
+    public final void updateCheckUploadIntercept() {
+        if (checkUploadContainer == null) {
+            return;
+        }
+        boolean intercept = getPresenter().hasShopStatusEntity()
+                && !getPresenter().getStatusEntity().isRiskMaterialPartyBContact();
+        checkUploadContainer.setIntercept(intercept);
+    }
+
     public final void onCheckUploadContainerClick(View view) {
         onCheckUploadClick();
     }
